The test host can only put the device in one kind of place. It always reports a network fix whose geocoding finds the given city, and it always builds the home screen in 芜湖市. Tests cannot express a fix from another provider, a position where the geocoder finds no address, a provider switched off, a position the device already knew before the app started, or a home screen in another city. Also, any registered location listener without a geocoder makes locate throw. I want these location scenarios available so the app's location-dependent paths can be tested. The existing calls should keep behaving as they do now. One exception: a null city should now mean that no address is found.

Today `locate(x, y, city)` does everything inline. It builds an `Address` in `Locale.CHINA` with the given locality and a `Location` from `LocationManager.NETWORK_PROVIDER` stamped with the current time. It then fetches the `LocationManager` from the application. For every listener in `shadowOf(lm).getLocationUpdateListeners()`, it reads a field called `geocoder` through `ReflectionHelpers.getField` and primes that geocoder's shadow with a one-element list holding the address. Finally it calls `simulateLocation`. `home(x, y)` calls `device()`, sets up `MainActivity`, calls `locate(x, y, "芜湖市")`, and waits for the home list to get an adapter.

That covers the happy path and nothing else. The provider is fixed to network, so a test cannot check how the app treats a fix from GPS. The geocoder result is always exactly one address. With a null city, today's code still hands over one `Address` whose locality is null, which is a strange half-found state rather than "the geocoder found nothing." The city for `home` is hard-coded, so a test about a different city has to repeat the body of `home` itself. Tests also have no way to switch a provider off or give the device a last known position before the app asks for one.

There is also a fragility in the listener loop. It assumes every registered `LocationListener` has a field named `geocoder`. `ReflectionHelpers.getField` throws when the field is absent, and `shadowOf` would fail on a null geocoder. Today the only listeners are probably the app's own, but a listener of any other class, or one whose geocoder has not been created yet, would make `locate` blow up instead of simply reporting the fix. As soon as tests start mixing providers, that becomes more likely.

I want all of these scenarios in the host, because this file is the place that knows how the app's location machinery is wired: the geocoder sitting inside each listener, and the shadow location manager. Spreading the reflection over individual tests would be worse.

The shape I am settling on keeps `locate(double, double, String)` as the entry point every current caller uses, and turns it into a one-liner that passes `LocationManager.NETWORK_PROVIDER` to a new `locate(String provider, double x, double y, String city)`. That overload decides the geocoder result first. It is a singleton list of the city's address, or `Collections.<Address>emptyList()` when the city is null. It primes every listener that actually has a geocoder and then simulates the fix from the chosen provider. Existing calls like `locate(118.38, 31.33, "芜湖市")` therefore take exactly the same path as now.

For the building blocks I am pulling out small private helpers at the end of the class. `address(city)` builds the locality-only address, `fix(provider, x, y)` builds the timed `Location`, and `locationManager()` fetches the system service. `geocoderOf(listener)` walks the listener's class and its superclasses looking for a declared field named `geocoder`. Only when it finds one does it read the field with `ReflectionHelpers.getField`, as before. A listener without that field, or with a null geocoder, is skipped. The walk needs `java.lang.reflect.Field`, and the typed result list needs `java.util.List`, so those two imports join the existing ones.

I considered catching the exception that `ReflectionHelpers.getField` throws for a missing field instead of walking the class hierarchy. That would also swallow genuine reflection failures on the field we do want, which would hide real breakage. Looking the field up explicitly says precisely what is being skipped.

Two more scenarios get public methods of their own. `providerEnabled(provider, enabled)` forwards to the shadow location manager's `setProviderEnabled`, so a test can turn network or GPS off the way a user would in the settings. `lastKnown(provider, x, y)` stores a fix through `setLastKnownLocation`, so the device already has a position for that provider before any listener is registered. `lastKnown` reuses `fix` and `locationManager`, so the `Location` it produces looks exactly like the ones `locate` reports.

`home` gains a city. `home(x, y)` keeps its signature and its "芜湖市" default by delegating to `home(x, y, city)`. The new overload carries today's body with `locate(x, y, city)` in place of the literal. The assertion message "home loaded" and the 20000 ms wait stay exactly as they are. The doc comment on the old method still describes it correctly. The new one says the geocoder finds (x, y) in city. Callers such as `TestHost.home(118.38, 31.33)` still get a `MainActivity` in 芜湖市 whose home list has loaded.

As an example under the present lines, `locate(118.38, 31.33, "芜湖市")` primes each listener's geocoder with one `Address` of locality 芜湖市 and reports a network `Location` at longitude 118.38, latitude 31.33. Under the new lines, the same call goes through `locate(NETWORK_PROVIDER, 118.38, 31.33, "芜湖市")` and does exactly that, except that a listener without a geocoder is left alone instead of causing an exception.

As a second example, `locate(118.38, 31.33, null)` today primes the geocoders with one `Address` whose locality is null. Under the new lines they get an empty list, which is what the geocoder returns for a place it cannot name. That is the one behaviour a caller could notice. Callers I know of always pass a real city, so nothing relying on the old half-filled address should break. The task states the change explicitly anyway.

Edge cases: a null provider passed to the new overload would produce a `Location` with no provider. I am not guarding that, because the platform constants are what tests should pass. `lastKnown` stamps the current time just as `locate` does, so an app that checks the age of a last known fix sees it as fresh; a test that needs a stale one can still report a live fix afterwards. The class comment mentions the device, and I am extending it to say the host also decides where that device is, so it stays accurate.

Tests built on this should pin down a few things. A network fix in 芜湖市 still loads the home list. A null city reaches the app as "no address," not as an address with no locality. `home(x, y, city)` with a city other than 芜湖市 hands that city to the app's geocoder. A listener without a geocoder no longer breaks `locate`. Existing tests keep their current expectations, since every current call reaches the same shadow calls in the same order.

@@ -22,9 +22,11 @@
 import com.telvivo.Hurry.Content.Content;
 import com.telvivo.Hurry.Until.MyPreference;
 
+import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -35,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** The host's part for tests and the start: the stub server, the device, and a main loop that runs. */
+/** The host's part for tests and the start: the stub server, the device and where it is, and a main loop that runs. */
 public final class TestHost {
 	public static final String MEID = "860000000000001";
 	public static final StubServer STUB;
@@ -66,26 +68,46 @@
 
 	/** The device reports a position (longitude x, latitude y) that the geocoder finds in city. */
 	public static void locate(double x, double y, String city) {
-		Address address = new Address(Locale.CHINA);
-		address.setLocality(city);
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLongitude(x);
-		location.setLatitude(y);
-		location.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		locate(LocationManager.NETWORK_PROVIDER, x, y, city);
+	}
+
+	/**
+	 * The device reports a position (longitude x, latitude y) from provider. Every listener that
+	 * geocodes finds it in city, or finds no address at all when city is null.
+	 */
+	public static void locate(String provider, double x, double y, String city) {
+		List<Address> found = city == null ? Collections.<Address>emptyList()
+				: Collections.singletonList(address(city));
+		LocationManager lm = locationManager();
 		for (LocationListener listener : shadowOf(lm).getLocationUpdateListeners()) {
-			Geocoder geocoder = ReflectionHelpers.getField(listener, "geocoder");
-			shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-		}
-		shadowOf(lm).simulateLocation(location);
+			Geocoder geocoder = geocoderOf(listener);
+			if (geocoder != null) {
+				shadowOf(geocoder).setFromLocation(found);
+			}
+		}
+		shadowOf(lm).simulateLocation(fix(provider, x, y));
+	}
+
+	/** Turns provider on or off on the device, as the user can in the settings. */
+	public static void providerEnabled(String provider, boolean enabled) {
+		shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+	}
+
+	/** The device already knows a position (longitude x, latitude y) from provider, before anyone asks. */
+	public static void lastKnown(String provider, double x, double y) {
+		shadowOf(locationManager()).setLastKnownLocation(provider, fix(provider, x, y));
 	}
 
 	/** MainActivity on a device in 芜湖市 at (x, y), once its home has loaded. */
 	public static MainActivity home(double x, double y) {
+		return home(x, y, "芜湖市");
+	}
+
+	/** MainActivity on a device at (x, y) that the geocoder finds in city, once its home has loaded. */
+	public static MainActivity home(double x, double y, String city) {
 		device();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		locate(x, y, "芜湖市");
+		locate(x, y, city);
 		IndexChangeMainActivity home = child(main, IndexChangeMainActivity.class);
 		assertTrue("home loaded", runUntil(() -> home.index_listview.getAdapter() != null, 20000));
 		return main;
@@ -150,4 +172,36 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** An address that names only its city. */
+	private static Address address(String city) {
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(city);
+		return address;
+	}
+
+	/** A fresh position from provider at longitude x, latitude y. */
+	private static Location fix(String provider, double x, double y) {
+		Location location = new Location(provider);
+		location.setLongitude(x);
+		location.setLatitude(y);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** The geocoder a listener keeps in its field geocoder, or null if it has none. */
+	private static Geocoder geocoderOf(LocationListener listener) {
+		for (Class<?> type = listener.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals("geocoder")) {
+					return ReflectionHelpers.getField(listener, "geocoder");
+				}
+			}
+		}
+		return null;
+	}
 }
